The overlay screen that hosts settings, daily cash, top-up, login, VIP gift and the other panels only reads its launch intent once, when it is created. If a running instance is handed a new launch request, for example one reusing the top instance, that request is ignored: the old panel stays up and the requested one never appears. A launch with a type the screen does not handle leaves an empty transparent window over the app. A running instance should switch cleanly to the newly requested panel, releasing the old panel's state first. Unsupported types should close the screen, or be ignored while a panel is already showing.

Today all of the work happens in handleIntent, which runs once from onCreate. It copies the activity type and the four string extras into fields, then runs a series of independent if statements. Each matching statement inflates a binding, lets a controller or manager set it up, and adds the root to contentLayout. Finally it registers the activity with AppActivityManager. There is no onNewIntent override. When the system delivers a fresh intent to an instance that already exists, which depends on the launch flags callers use, the fields, getIntent() and the shown panel all stay as they were. A caller that asks for daily cash while settings is on top simply gets settings again.

The second gap is in the same method. None of the if statements fires when the type matches no branch. The method then falls through to the registration call and leaves a transparent RelativeLayout with no children as the content view. The user sees the screen underneath but is inside an activity that shows nothing and can only be left with back. The clearest case is the one type that finish() knows about: SETTING_PSD is reset there together with the other setting types, but handleIntent has no branch for it. Any launch with that value ends in exactly this empty state.

I want one place that decides which panel a type maps to, and two entry points that use it. The dispatch itself moves out of handleIntent into showPanel. It keeps the independent if statements rather than an else-if chain. The BottomActivityType.A_GENERA_RATE check uses a different enum from the rest, and I cannot rule out that its value coincides with one of the TopActivityType values. An else-if chain could then drop a panel that is shown today. Keeping the structure as it is keeps today's result for every valid launch.

Reading the extras moves into readIntentExtras, so both onCreate and the new-intent path read them the same way. There is one deliberate detail here. The original call passes the current activityType as the fallback for a missing extra. On first creation that field still holds SETTING, so the fallback is SETTING. On a second intent the same expression would silently reuse whatever panel was open before. The new helper passes ActivityUtils.TopActivityType.SETTING.value explicitly. That gives the same value as today in onCreate and a predictable default on a later intent.

To know whether a type is supported before touching any state, I add isKnownPanelType. It lists exactly the values that showPanel reacts to: SETTING, ACTIVITY, ACTIVITY_SINGLE_IMG, ACTIVITY_SINGLE_WEBVIEW, DAILY_CASH, DAILY_CASH_USE_LOGIN_DATA, INCHARGE, REGISTER, SETTING_BANK_ACCOUNT, VIP_GIFT, FORGET_PASSWORD, BIND_PHONE, PHONE_LOGIN and BottomActivityType.A_GENERA_RATE. The two lists have to stay in step. A test that walks every enum value and checks that a known type adds at least one child to contentLayout would pin that down.

handleIntent now reads the extras and checks the type. If the type is unsupported, it logs the value, calls finish() and returns without registering with AppActivityManager. Otherwise it shows the panel and registers as before. Skipping the registration on this path mirrors what already happens when the method throws before the registration line. onDestroy still calls unregister on such an instance, which is probably a no-op in the manager, as it must already be for the exception path. The overridden finish() runs for that early close too. For an unsupported type its reset condition is false, except for SETTING_PSD, where SettingMng is reset exactly as it would be on any other close of that type.

The setting-type condition in finish() is pulled into a static isSettingPanel helper, because the new-intent path needs the same test. finish() calls it with activityType and keeps the same three types, so its behaviour does not move.

The new onNewIntent reads the requested type from the incoming intent first, using the same SETTING fallback. If that type is unsupported, it logs and returns without calling setIntent and without touching the current panel. Closing a panel the user is working in because of one bad request would be worse than ignoring the request.

For a supported type it releases the state of the panel currently shown. It then empties contentLayout, stores the intent with setIntent and in the intent field, reads the new extras and shows the new panel. It does not register with AppActivityManager again, because the instance is already registered from onCreate and a second registration could leave a duplicate entry.

Releasing the old panel lives in releasePanel, next to finish(). For setting types it calls SettingMng.getInstance().reset(), which is what finish() does today when such a panel goes away. Without it, a switch from SETTING_BANK_ACCOUNT to plain SETTING would set up a fresh view on a manager still holding the previous navigation state. For DAILY_CASH and DAILY_CASH_USE_LOGIN_DATA it calls ActivityPanelController.getInstance().setActive(false). Today that happens only from onBackPressed and only for DAILY_CASH. But bind is called for both daily cash variants, so the controller is probably marked active for both, and a switch away from either should clear it. I leave onBackPressed and finish() as they are, so the existing close paths keep their exact behaviour. releasePanel is used only on the new switching path.

Ordering matters in onNewIntent. releasePanel must run with the old activityType before readIntentExtras overwrites it. The views must be removed before the new panel is added, or the old and new panels would stack in the RelativeLayout. After the switch, activityType holds the new type. Both finish() and onMessageEvent, whose REGISTER check closes the screen on a value of 900, then act on the panel actually shown rather than the one from creation.

Take a concrete case. The screen was created with EXTRA_ACTIVITY_TYPE set to SETTING_BANK_ACCOUNT, and an intent with DAILY_CASH then arrives at the running instance. Today nothing changes: the bank account settings panel stays, activityType stays SETTING_BANK_ACCOUNT, and a later finish() resets SettingMng. With the new lines, SettingMng is reset at the switch, contentLayout is cleared and the daily cash panel is bound with useLoginData false. activityType becomes DAILY_CASH, so a later back press deactivates ActivityPanelController and finish() leaves SettingMng alone.

A second case is a first launch with SETTING_PSD. Today handleIntent shows nothing, registers the activity and leaves an empty transparent window. Now isKnownPanelType returns false, the value is logged, finish() runs and resets SettingMng because SETTING_PSD is a setting type, and the window closes. The same value arriving through onNewIntent while, say, VIP_GIFT is showing is logged and ignored, and the gift panel stays. Both paths share the outer try and catch style of the class, so a failure inside a controller while switching is logged rather than crashing the activity.

@@ -73,10 +73,24 @@
 	@Override
 	public void finish() {
 		super.finish();
-		if (activityType == ActivityUtils.TopActivityType.SETTING.value
-				|| activityType == ActivityUtils.TopActivityType.SETTING_BANK_ACCOUNT.value
-				|| activityType == ActivityUtils.TopActivityType.SETTING_PSD.value) {
+		if (isSettingPanel(activityType)) {
 			SettingMng.getInstance().reset();
+		}
+	}
+
+	public static boolean isSettingPanel(int type) {
+		return type == ActivityUtils.TopActivityType.SETTING.value
+				|| type == ActivityUtils.TopActivityType.SETTING_BANK_ACCOUNT.value
+				|| type == ActivityUtils.TopActivityType.SETTING_PSD.value;
+	}
+
+	public final void releasePanel(int type) {
+		if (isSettingPanel(type)) {
+			SettingMng.getInstance().reset();
+		}
+		if (type == ActivityUtils.TopActivityType.DAILY_CASH.value
+				|| type == ActivityUtils.TopActivityType.DAILY_CASH_USE_LOGIN_DATA.value) {
+			ActivityPanelController.getInstance().setActive(false);
 		}
 	}
 
@@ -101,59 +115,88 @@
 	public void handleIntent(Context context) {
 		try {
 			intent = getIntent();
-			activityType = intent.getIntExtra(EXTRA_ACTIVITY_TYPE, activityType);
-			dataTitle = intent.getStringExtra(EXTRA_TITLE);
-			dataContent = intent.getStringExtra(EXTRA_CONTENT);
-			webTitle = intent.getStringExtra(EXTRA_WEB_TITLE);
-			webUrl = intent.getStringExtra(EXTRA_WEB_URL);
-
-			if (activityType == ActivityUtils.TopActivityType.SETTING.value) {
-				showSetting();
-			}
-			if (activityType == ActivityUtils.TopActivityType.ACTIVITY.value) {
-				showActivity();
-			}
-			if (activityType == ActivityUtils.TopActivityType.ACTIVITY_SINGLE_IMG.value) {
-				showSingleImage(dataTitle, dataContent);
-			}
-			if (activityType == ActivityUtils.TopActivityType.ACTIVITY_SINGLE_WEBVIEW.value) {
-				showSingleWebView(webTitle, webUrl);
-			}
-			if (activityType == ActivityUtils.TopActivityType.DAILY_CASH.value) {
-				showDailyCash(false);
-			}
-			if (activityType == ActivityUtils.TopActivityType.DAILY_CASH_USE_LOGIN_DATA.value) {
-				showDailyCash(true);
-			}
-			if (activityType == ActivityUtils.TopActivityType.INCHARGE.value) {
-				showInCharge();
-			}
-			if (activityType == ActivityUtils.TopActivityType.REGISTER.value) {
-				showRegister();
-			}
-			if (activityType == ActivityUtils.TopActivityType.SETTING_BANK_ACCOUNT.value) {
-				SettingMng.getInstance().navigateTo(SettingMng.SettingNavType.SETTING_NAV_BANK_ACCOUNT.value);
-				showSetting();
-			}
-			if (activityType == ActivityUtils.TopActivityType.VIP_GIFT.value) {
-				showVipGift();
-			}
-			if (activityType == ActivityUtils.TopActivityType.FORGET_PASSWORD.value) {
-				showForgetPassword();
-			}
-			if (activityType == ActivityUtils.TopActivityType.BIND_PHONE.value) {
-				showBindPhone();
-			}
-			if (activityType == ActivityUtils.TopActivityType.PHONE_LOGIN.value) {
-				showPhoneLogin();
-			}
-
-			if (activityType == ActivityUtils.BottomActivityType.A_GENERA_RATE.value) {
-				showGeneralRate();
-			}
+			readIntentExtras(intent);
+			if (!isKnownPanelType(activityType)) {
+				Logger.logInfoWithSeparator(TAG, "unsupported activity type " + activityType + ", closing");
+				finish();
+				return;
+			}
+			showPanel(activityType);
 			AppActivityManager.getInstance().register(this);
 		} catch (Throwable th) {
 			Logger.logInfoWithSeparator(TAG, StringDecoder.decode("") + th.toString());
+		}
+	}
+
+	public final void readIntentExtras(Intent source) {
+		activityType = source.getIntExtra(EXTRA_ACTIVITY_TYPE, ActivityUtils.TopActivityType.SETTING.value);
+		dataTitle = source.getStringExtra(EXTRA_TITLE);
+		dataContent = source.getStringExtra(EXTRA_CONTENT);
+		webTitle = source.getStringExtra(EXTRA_WEB_TITLE);
+		webUrl = source.getStringExtra(EXTRA_WEB_URL);
+	}
+
+	public static boolean isKnownPanelType(int type) {
+		return type == ActivityUtils.TopActivityType.SETTING.value
+				|| type == ActivityUtils.TopActivityType.ACTIVITY.value
+				|| type == ActivityUtils.TopActivityType.ACTIVITY_SINGLE_IMG.value
+				|| type == ActivityUtils.TopActivityType.ACTIVITY_SINGLE_WEBVIEW.value
+				|| type == ActivityUtils.TopActivityType.DAILY_CASH.value
+				|| type == ActivityUtils.TopActivityType.DAILY_CASH_USE_LOGIN_DATA.value
+				|| type == ActivityUtils.TopActivityType.INCHARGE.value
+				|| type == ActivityUtils.TopActivityType.REGISTER.value
+				|| type == ActivityUtils.TopActivityType.SETTING_BANK_ACCOUNT.value
+				|| type == ActivityUtils.TopActivityType.VIP_GIFT.value
+				|| type == ActivityUtils.TopActivityType.FORGET_PASSWORD.value
+				|| type == ActivityUtils.TopActivityType.BIND_PHONE.value
+				|| type == ActivityUtils.TopActivityType.PHONE_LOGIN.value
+				|| type == ActivityUtils.BottomActivityType.A_GENERA_RATE.value;
+	}
+
+	public final void showPanel(int type) {
+		if (type == ActivityUtils.TopActivityType.SETTING.value) {
+			showSetting();
+		}
+		if (type == ActivityUtils.TopActivityType.ACTIVITY.value) {
+			showActivity();
+		}
+		if (type == ActivityUtils.TopActivityType.ACTIVITY_SINGLE_IMG.value) {
+			showSingleImage(dataTitle, dataContent);
+		}
+		if (type == ActivityUtils.TopActivityType.ACTIVITY_SINGLE_WEBVIEW.value) {
+			showSingleWebView(webTitle, webUrl);
+		}
+		if (type == ActivityUtils.TopActivityType.DAILY_CASH.value) {
+			showDailyCash(false);
+		}
+		if (type == ActivityUtils.TopActivityType.DAILY_CASH_USE_LOGIN_DATA.value) {
+			showDailyCash(true);
+		}
+		if (type == ActivityUtils.TopActivityType.INCHARGE.value) {
+			showInCharge();
+		}
+		if (type == ActivityUtils.TopActivityType.REGISTER.value) {
+			showRegister();
+		}
+		if (type == ActivityUtils.TopActivityType.SETTING_BANK_ACCOUNT.value) {
+			SettingMng.getInstance().navigateTo(SettingMng.SettingNavType.SETTING_NAV_BANK_ACCOUNT.value);
+			showSetting();
+		}
+		if (type == ActivityUtils.TopActivityType.VIP_GIFT.value) {
+			showVipGift();
+		}
+		if (type == ActivityUtils.TopActivityType.FORGET_PASSWORD.value) {
+			showForgetPassword();
+		}
+		if (type == ActivityUtils.TopActivityType.BIND_PHONE.value) {
+			showBindPhone();
+		}
+		if (type == ActivityUtils.TopActivityType.PHONE_LOGIN.value) {
+			showPhoneLogin();
+		}
+
+		if (type == ActivityUtils.BottomActivityType.A_GENERA_RATE.value) {
+			showGeneralRate();
 		}
 	}
 
@@ -357,6 +400,28 @@
 		AppActivityManager.getInstance().unregister(this);
 	}
 
+	@Override
+	public void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		try {
+			int newType = newIntent.getIntExtra(EXTRA_ACTIVITY_TYPE,
+					ActivityUtils.TopActivityType.SETTING.value);
+			if (!isKnownPanelType(newType)) {
+				Logger.logInfoWithSeparator(TAG, "ignoring new intent with unsupported activity type " + newType);
+				return;
+			}
+			// release the panel currently shown before its type is overwritten
+			releasePanel(activityType);
+			contentLayout.removeAllViews();
+			setIntent(newIntent);
+			intent = newIntent;
+			readIntentExtras(newIntent);
+			showPanel(activityType);
+		} catch (Throwable th) {
+			Logger.logErrorWithSeparator(TAG, StringDecoder.decode("") + th.toString());
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(IntBox message) {
 		try {
